After a clear, the reported total mixes two units. Loaded entities are counted one by one, but saved entities only add one per chunk rewritten. A chunk holding fifty stored mobs adds 1. The total should count every saved entity entry that is dropped.

Today `clearEntities` adds two numbers. The first is the count of discarded loaded entities. The second is the number of chunk records that `clearRegionFile` writes back. `removeEntitiesFromTag` already tallies each dropped compound in its `removed` counter, but it reduces that to a boolean. The caller then does `count++` once per rewritten chunk. The in-line comment in `clearEntities` admits this. The networking code takes the return value as a single "cleared" figure, so that number understates the disk part badly. It also depends on how entities happen to be spread across chunks.

The counter already exists, so the natural fix is to pass it out. `removeEntitiesFromTag` should return the int `removed` instead of true or false. It returns 0 on every early exit where it returned false before. `clearRegionFile` then writes the chunk only when that number is above zero, which is the same condition as today, and adds the number to its count. I would rather not parse the list a second time in the caller or keep a separate tally. Keeping a single source for the number also keeps the write condition and the count in step. The header comment and the one in `clearEntities` describe the old unit, so both must say that dropped entries are counted.

The `count += removed` stays after `storage.write(pos, tag).join()`. If the write fails, the exception skips the addition, just as it skips `count++` now, so failed chunks still add nothing. Non-compound entries and `minecraft:player` compounds are still kept and not counted. A chunk with no `Entities` key, or with an empty list, still gives 0 and is not written. One caveat: an entity that is loaded but also has an entry saved earlier in its chunk is probably counted once in memory and once on disk. That is the same overlap that exists today at chunk granularity. A test should store a chunk with three zombie compounds and one non-compound tag, then check that the disk step reports 3 and leaves one entry.

For example, a saved chunk with three `minecraft:zombie` compounds adds 1 today and adds 3 afterwards. A chunk whose only entry is a non-compound tag adds 0 both before and after, and it is not rewritten.

@@ -5,7 +5,7 @@
  * r.X.Z.mca file under the dimension's entities folder, reads each chunk's entity record through
  * the level's own region storage, and writes the record back without its non-player entries. Mixin
  * accessors reach the private storage objects. The returned total adds the discarded-entity count
- * to the number of chunk records rewritten.
+ * to the number of saved entity entries dropped from chunk records.
  */
 package com.mivalor.mobrate.server;
 
@@ -44,7 +44,7 @@
         killBosses(level);
 
         cleared += clearMemoryEntities(level);
-        // The disk step counts chunks rewritten, not entities removed.
+        // The disk step counts each saved entity entry it drops, not the chunks it rewrites.
         cleared += clearDiskEntities(level);
 
         return cleared;
@@ -158,10 +158,12 @@
                     if (opt.isEmpty()) continue;
 
                     CompoundTag tag = opt.get();
-                    if (removeEntitiesFromTag(tag)) {
-                        // Only chunks that actually lost entities are written back and counted.
+                    int removed = removeEntitiesFromTag(tag);
+                    if (removed > 0) {
+                        // Only chunks that actually lost entities are written back, and every
+                        // dropped entry is added to the count.
                         storage.write(pos, tag).join();
-                        count++;
+                        count += removed;
                     }
                 } catch (Exception e) {
                     // A failing chunk is logged and skipped, and the rest of the region is still
@@ -174,10 +176,10 @@
         return count;
     }
 
-    private static boolean removeEntitiesFromTag(CompoundTag chunkTag) {
-        if (!chunkTag.contains("Entities")) return false;
+    private static int removeEntitiesFromTag(CompoundTag chunkTag) {
+        if (!chunkTag.contains("Entities")) return 0;
         ListTag entities = chunkTag.getListOrEmpty("Entities");
-        if (entities.isEmpty()) return false;
+        if (entities.isEmpty()) return 0;
 
         List<Tag> kept = new ArrayList<>();
         int removed = 0;
@@ -197,14 +199,14 @@
             }
         }
 
-        // Returning false leaves the tag untouched, so the caller skips the write.
-        if (removed == 0) return false;
+        // Returning 0 leaves the tag untouched, so the caller skips the write.
+        if (removed == 0) return 0;
 
         ListTag newList = new ListTag();
         newList.addAll(kept);
         // put replaces the old list inside the same tag object, which the caller then writes to
         // storage.
         chunkTag.put("Entities", newList);
-        return true;
+        return removed;
     }
 }
